The falling ship only checks the row it ends up in at the end of each frame. When it moves more than one row in a single frame, for example after the first hit switches it to the hit speed or during a long frame, it jumps over some of its picked rows and never marks them. It can also leave the board in the same frame it passes its last rows, and those rows are lost too. Every picked row the ship passes should be marked. Callers should also be able to ask how many picked rows the ship still has ahead of it.

Today `update` animates the ship, refreshes its bounds and calls `move`. It then checks whether the top edge has gone below the bottom of the board and switches the ship off if so. Only after that does it turn the new y into a single row and look that row up among the picked rows in slots 21 onward. So the only row ever examined is the one the ship occupies once the frame's movement is done. The list in slot 20 never shrinks. The ship keeps finding the same entry on every frame it spends inside that row, and keeps re-marking the tile as long as `tile[0]` is 0.

The weakness is the gap between frames. `move` adds `header[16] * deltaMs / 1000` to y with no limit, so the distance per frame grows with both speed and frame length. Take a ship at y 50000, which is 48 px and row 4, moving at 409600 for a 50 ms frame. It moves 20480, landing at y 70480. That is 68 px, and 68 / 11 is row 6. Row 5 is crossed but never tested, so if row 5 was picked, nothing is placed there. `onHit` makes this more likely, because the first hit copies slot 17 into slot 16. The speed after a hit is the one most likely to be large. There is a second gap at the bottom of the board. If a single step carries the ship from a low picked row to past the 202752 line, the deactivation return runs before the row lookup, and those rows are skipped as well.

I want every picked row between where the ship was and where it is now to be handled. No row should be handled twice. A caller should also be able to ask how many drops remain, because today the only related number is the fixed count set in `init`.

The plan is to remember y before calling `move`, in a local `prevY`. Both the old and new y are turned into rows with the same shift-then-divide-by-11 rule the file already uses. I then sweep every row from the lower of the two to the higher, inclusive. For each row in the sweep, a new private helper `dropAt` searches the picked list. If it finds the row, it marks the tile when `tile[0]` is 0 and takes the row out of the list. To do that, it copies the last live entry into the freed slot and lowers slot 20 by one.

Removing entries is what makes the remaining count meaningful. It also keeps the sweep cheap, since the start row of each frame is usually the end row of the one before. Without removal, every frame would search that row again and might mark its tile again. Swapping in the last entry is safe because the candidates collected in `init` are distinct rows and the shuffle only permutes them. The list never holds duplicates, and order does not matter to any reader.

I also move the sweep ahead of the bottom-of-board check. The ship then handles all the rows it crossed in its final frame before it is switched off. The sweep only reaches `TileMap.cells` for rows it finds in the list, and `init` fills the list only from rows 0 to 16. So when the ship's row is already past the bottom, the sweep finds nothing there and touches no cell out of range. The column is still computed once from x, since the ship only moves vertically.

One alternative is to cap the step size in `move`, so the ship can never cross more than a row per frame. That would change how fast the ship actually falls on slow frames and would quietly override the speeds the caller passes to `init`. Another is to tie the marking test to the ship's bounds instead of its centre. That changes which row counts as "passed" and does nothing for multi-row jumps. The sweep keeps the motion exactly as it is and only widens what gets checked.

There are a few edge cases. At spawn y is -5632. Shifting gives -6, and Java's division truncates toward zero, so the start row is 0. Row 0 was the first row examined before as well, so the top of the sweep behaves as today. If a speed were ever zero or negative, the two rows would come out equal or reversed. Taking the lower and higher of them covers that, and the ship's own row is still examined every frame.

Because the entry is removed as soon as the ship reaches its row, a picked tile that is not empty at that moment is skipped for good. Today it would be tried again on each later frame spent in that row. That only matters if the tile empties while the ship is inside that same row, which is probably rare. I accept it so that every picked row is handled exactly once.

The query is a new public method, `dropsLeft`. It returns slot 20 while the ship is active and 0 otherwise. An ended ship should not report drops it will never make, and `reset` clears the active flag but not slot 20.

Two comments need updating. The header comment describing slot 20 becomes the count of rows still to pass, and mentions that rows crossed within one frame are included. The note in `init` about the first max entries now says that `update` counts slot 20 down as rows are passed. `init` itself keeps its signature and its selection logic. `isArrived`, `onHit`, `getBuffer` and `move` are unchanged. The other classes' existing calls to `init`, `update`, `isArrived` and the rest compile and behave as before, apart from the extra rows now being marked.

A test should pin down the jump case. Put the ship at y 50000 with rows 4, 5 and 6 picked, set a speed of 409600 and call `update` with 50. All three tiles should be marked, and `dropsLeft` should fall from 3 to 0. Another case starts just above the bottom line with row 16 picked. A large step should mark row 16 and still deactivate the ship. A third case runs repeated small updates inside one row and checks that the count drops by exactly one. The last checks that a ship ended by a second hit reports 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a falling object whose state is held in an int array. init places it above a column and
  * picks some empty rows of that column; update moves it down each frame and marks the picked tiles
- * as it passes them; onHit changes its speed or ends it. The slots used are 0 x, 1 y, 15 active,
- * 16 current speed, 17 speed after a hit, 18 target row, 19 hits, 20 row count, and 21 onward the
- * rows.
+ * as it passes them, including every picked row it crosses within a single frame, and takes each
+ * picked row out of the list once it has been reached; onHit changes its speed or ends it. The
+ * slots used are 0 x, 1 y, 15 active, 16 current speed, 17 speed after a hit, 18 target row,
+ * 19 hits, 20 count of picked rows still ahead, and 21 onward the rows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,25 +28,45 @@
         if (header[15] == 0) return;
         ActorState.animate(header, deltaMs);
         ActorState.refreshBounds(header);
+        // Remember where the ship was, so that every row crossed during this frame is checked and
+        // not only the one it ends up in.
+        int prevY = header[1];
         move(header, deltaMs);
-        // 202752 is 198 << 10, the bottom of 18 rows of 11 pixels; once past it, the ship is
-        // switched off.
-        if (header[1] - (header[2] >> 1) > 202752) {
-            deactivate(header);
-            return;
-        }
 
         // Converts fixed point to a cell by dropping 10 bits and dividing by 11, so y 50000 gives
         // 48 px and row 4.
+        int fromRow = (prevY >> 10) / 11;
         int row = (header[1] >> 10) / 11;
         int col = (header[0] >> 10) / 11;
-        for (int i = 0; i < header[20]; ++i) {
+        int low = fromRow < row ? fromRow : row;
+        int high = fromRow < row ? row : fromRow;
+        // A fast ship can cross several rows in one frame, for example y 50000 moving 20480
+        // reaches row 6 from row 4, so row 5 is handled here as well.
+        for (int r = low; r <= high; ++r) {
+            dropAt(header, r, col);
+        }
+
+        // 202752 is 198 << 10, the bottom of 18 rows of 11 pixels; once past it, the ship is
+        // switched off. The rows crossed on the way out have already been handled above.
+        if (header[1] - (header[2] >> 1) > 202752) {
+            deactivate(header);
+        }
+    }
+
+    // Marks the tile at row and col if row is still one of the picked rows, then takes that row
+    // out of the list so it is handled only once. The last picked row is moved into the freed
+    // slot; the picked rows are distinct, so their order does not matter.
+    private static void dropAt(int[] header, int row, int col) {
+        int count = header[20];
+        for (int i = 0; i < count; ++i) {
             if (header[21 + i] != row) continue;
             int[] tile = TileMap.cells[row][col];
             if (tile[0] == 0) {
                 GameObject.setFrame(tile, 1);
             }
-            break;
+            header[21 + i] = header[21 + count - 1];
+            header[20] = count - 1;
+            return;
         }
     }
 
@@ -72,7 +93,7 @@
             }
         }
         // The shuffle below covers all candidates, so the first max entries are a random choice of
-        // the empty rows.
+        // the empty rows. update counts header[20] down as the ship reaches each of them.
         header[20] = candidates < max ? candidates : max;
         for (int i = 0; i < candidates; ++i) {
             int swap = Util.nextBounded(candidates);
@@ -84,6 +105,13 @@
 
     public static boolean isActive(int[] header) {
         return header[15] == 1;
+    }
+
+    // Number of picked rows the ship has not reached yet. It starts at the smaller of the empty
+    // rows found and max, and falls by one each time the ship reaches one of them. An inactive
+    // ship has none left.
+    public static int dropsLeft(int[] header) {
+        return header[15] == 1 ? header[20] : 0;
     }
 
     public static boolean isArrived(int[] header) {
